When an ad finishes loading before the banner's parent has been laid out, the banner is made visible but given a height of 0, so the ad never appears even though it loaded. A banner that is already showing when another creative arrives has its new height stored without a layout being requested, so it can stay at the old size. The banner should reach the height that matches the creative's ratio in both cases. Until the parent has a width, it should keep its present height, and a later ad result must override any sizing still outstanding.

On success the handler goes to the UI thread, shows the banner, picks the creative's size for the current orientation and multiplies the width of `getExpandParentView()` by the height-to-width ratio. That is a single attempt made at whatever moment the ad arrives. The comment above the assignment already admits the weak point: a parent that has not been laid out has width 0, and the product is then 0. Nothing in that block comes back to correct it, so a fast ad response, or one that lands while the screen is still being built, leaves a visible banner with no height.

A second weakness sits in the same statement. It writes to the `height` field of the existing `LayoutParams`, and a plain field write tells the view system nothing. When the banner goes from hidden to visible, the visibility change brings a layout with it, which hides the omission. When the banner is already visible, `setVisibility(View.VISIBLE)` changes nothing, so the new height waits until something unrelated causes a layout.

Take a 320x50 creative in portrait. With a parent 1080 px wide the ratio is 0.15625 and the height is round(168.75), which is 169, under both the present and the new logic. With the parent still at width 0, the present code writes round(0 * 0.15625), so 0, and stops there. The new code writes nothing at that point, waits, and writes 169 once the parent has been laid out at 1080. If a 300x250 creative then arrives for the same visible banner, both versions compute 900, but only the new one asks for a layout, so the banner really grows from 169 to 900.

The simplest alternative is to skip the assignment when the width is 0. That avoids the collapsed banner but leaves the creative at the wrong size for good, since no second attempt follows. Posting the work once to the message queue is little better, because nothing guarantees that the parent has a width by the next message. Using the screen width would be a guess that fails whenever the parent is narrower than the screen. The event that matters is the parent receiving a width, so I listen for exactly that with `View.OnLayoutChangeListener`, which needs no new import because `View` is already in use here.

The listener fires while a layout pass is running, and a layout requested from inside a pass can be lost. I therefore detach the listener and post the resize to the parent, so that `requestLayout()` runs after the pass. The listener stays attached for passes that still give no width, which covers a parent that is measured several times before it gets real space. If the parent has lost its width again by the time the posted work runs, the same branch simply starts another wait.

Waiting introduces state that the present code does not need. A second ad can succeed, or fail, while the first one is still waiting, and the first must not then size the banner for a creative that is gone. A single `pendingResize` field holds the waiting `Runnable`. Every new success clears it once the banner is shown, failure clears it before hiding the banner, and the posted work compares it with its own `Runnable` before doing anything. All of these accesses happen on the UI thread, so no locking is needed.

Visibility needs care as well, because the resize repeats the same `Runnable`. If the repeat called `setVisibility(View.VISIBLE)`, it would bring back a banner that the screen had hidden during the wait. So a run that finds itself in `pendingResize` leaves visibility alone, and the visibility check that follows then decides whether to size. The cost is that a banner hidden during the wait keeps its old height if something shows it again before the next ad. I accept that over showing something a screen chose to hide.

The references matter too. The `Runnable` currently captures `ctx` strongly, which is harmless for a short hop to the UI thread but not for a wait of unknown length, where the handler itself would keep the activity reachable through its field. I fetch the activity from `ctxWeak` inside the `Runnable` instead and read the orientation from it there. That also means a resize that had to wait uses the orientation in force when the width is finally known, so ratio and width describe the same layout. If either reference has been cleared by then, the run does nothing.

For callers the surface stays the same. The list view and the web view fragment build the handler from a banner and an activity, and the swipe fragment does so through an anonymous subclass; the constructor and both callbacks keep their signatures. What that subclass overrides still has to be checked, but it probably delegates to the parent class and gains the same behaviour. The visible difference is that a banner whose parent has no width yet keeps its current height for a moment rather than dropping to 0.

Tests should pin down the 320x50 case with a parent that starts at width 0 and is then laid out at 1080: no height is written before the layout, and 169 is written after it. A second case should load another creative into a visible banner and check that a layout is requested. Two more should cover the wait: a failure before the parent's layout must leave the banner hidden and its height untouched, and a second success must leave only the newer creative's height. A banner hidden by other code during the wait should still be hidden afterwards.

@@ -25,6 +25,10 @@
     private WeakReference<Activity> ctxWeak;
     private WeakReference<SASBannerView> bannerWeak;
 
+    // Resize waiting for the banner's parent to get a width, null when there is none. Only
+    // touched on the UI thread.
+    private Runnable pendingResize;
+
     public SmartAdResponseHandler(SASBannerView banner, Activity ctx) {
         this.ctxWeak = new WeakReference<>(ctx);
         this.bannerWeak = new WeakReference<>(banner);
@@ -32,16 +36,23 @@
 
     @Override
     public void adLoadingCompleted(final SASAdElement sasAdElement) {
-        // The activity is checked on the calling thread; the banner is fetched inside the
-        // Runnable, so it reflects its state when the UI thread runs.
+        // The activity is only used here to reach the UI thread. The Runnable fetches both
+        // references itself, because it may have to wait for a layout and must not keep the
+        // activity alive meanwhile.
         final Activity ctx = ctxWeak.get();
         if (ctx != null) {
             ctx.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    Activity activity = ctxWeak.get();
                     SASBannerView bannerView = bannerWeak.get();
-                    if (bannerView != null) {
-                        bannerView.setVisibility(View.VISIBLE);
+                    if (activity != null && bannerView != null) {
+                        // A run that comes after a wait must not show a banner that was hidden
+                        // in the meantime.
+                        if (pendingResize != this) {
+                            bannerView.setVisibility(View.VISIBLE);
+                        }
+                        pendingResize = null;
                         if (bannerView.getVisibility() == View.VISIBLE) {
                             /* RESIZE TOP ADS */
                             double ratio;
@@ -49,7 +60,7 @@
                             int creativeWidth;
                             int creativeHeight;
 
-                            if (ctx.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+                            if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
                                 creativeWidth = sasAdElement.getPortraitWidth();
                                 creativeHeight = sasAdElement.getPortraitHeight();
                             } else {
@@ -64,16 +75,50 @@
                                 // ratio of 0.15625 and a height of round(168.75) = 169 px.
                                 ratio = (double) creativeHeight / creativeWidth;
 
-                                // The width comes from getExpandParentView, so a parent that has
-                                // not been laid out yet has width 0 and gives a height of 0. The
-                                // new height is written into the existing LayoutParams.
-                                bannerView.getLayoutParams().height = (int) Math.round(bannerView.getExpandParentView().getWidth() * ratio);
+                                // The width comes from getExpandParentView. A parent that has not
+                                // been laid out yet has width 0, so the resize waits for it and
+                                // the banner keeps its height until then.
+                                View parentView = bannerView.getExpandParentView();
+                                int parentWidth = parentView.getWidth();
+                                if (parentWidth > 0) {
+                                    // Writing into the existing LayoutParams does not trigger a
+                                    // layout by itself.
+                                    bannerView.getLayoutParams().height = (int) Math.round(parentWidth * ratio);
+                                    bannerView.requestLayout();
+                                } else {
+                                    resizeAfterLayout(parentView, this);
+                                }
                             }
                         }
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Runs the resize again once the parent has a width, unless a later ad result replaces it.
+     */
+    private void resizeAfterLayout(View parentView, final Runnable resize) {
+        pendingResize = resize;
+        parentView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right > left || pendingResize != resize) {
+                    v.removeOnLayoutChangeListener(this);
+                    // Posted, because a layout requested during a layout pass can be lost.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (pendingResize == resize) {
+                                resize.run();
+                            }
+                        }
+                    });
+                }
+            }
+        });
     }
 
     @Override
@@ -85,6 +130,8 @@
                 public void run() {
                     SASBannerView bannerView = bannerWeak.get();
                     if (bannerView != null) {
+                        // A resize still waiting belongs to an earlier ad.
+                        pendingResize = null;
                         // Hiding the banner on failure keeps it from taking up space.
                         bannerView.setVisibility(View.GONE);
                     }
